When a phone-replace request is answered with P00913, the listener is told to retry even if the reply has no token. The manager's areaCode then holds an old or empty value, so the retry probably cannot succeed, and the user never sees the server's message. Such a reply should instead reach the listener as a failure with the server's code and message, leaving areaCode and the login session untouched. A P00913 reply that does carry a token should also prepare the login session when there is no listener; today only areaCode is stored then. Other replies must behave as before.

The P00913 branch does two jobs: it records what the follow-up request needs, and it tells the listener to go again. At present the two are tangled. The token is copied into the manager's areaCode only if the reply has a data object, while the session path and the onRetry call depend only on the listener being there. Nothing connects "we have a token" to "ask for a retry", and that is the root of the problem.

Take a reply of {"code":"P00913","msg":"check needed"} with a listener. Today dataJson is null, so areaCode keeps whatever an earlier exchange left in it, the session gets the path "/apis/phone/replace_phone.action", and onRetry fires. With {"code":"P00913","msg":"check needed","data":{}} it is slightly worse: optString yields an empty string, which overwrites areaCode before onRetry fires. Whoever handles the retry probably reads areaCode for the next request, so either way it works from a value this reply never supplied.

The second gap is the session path. It sits inside the check for a non-null callback, though setting it has nothing to do with the listener. With {"code":"P00913","data":{"token":"t1"}} and no listener, areaCode becomes "t1" but the session is left alone, so the state is half prepared. The class comment describes both as effects of the reply, and I want the code to match that.

My approach is to gather the preparation in one private method, prepareRetry, which takes the data object and says whether a token was found. It checks first and writes afterwards, so a reply without a token changes neither areaCode nor the session. Its result becomes part of the branch condition. When it returns false, control falls to the final else, which already serves every other code by passing the code and message to onFailure. The replies above without a token therefore end as onFailure("P00913", "check needed"), and the one with "t1" sets both values whether or not there is a listener, then calls onRetry if there is one.

I considered keeping the branch as it is and adding a nested failure call for the missing token. That would duplicate the failure reporting and leave two listener checks in one branch. Ignoring a tokenless reply is no better, because the listener would hear nothing at all and a waiting screen would probably hang. Calling onCancel would be misleading too, since that is what a transport error means here, whereas in this case the server did answer and its message is worth passing on.

A few shapes of missing token need care. The data object can be absent, the token key can be absent, the token can be an explicit JSON null, or it can be an empty string. Depending on the org.json implementation, optString may turn an explicit null into the text "null", which would pass a plain emptiness check. So I ask isNull first, which covers both the absent key and the explicit null, and only then read the string and test whether it is empty.

The order of effects for a good reply stays as it is: areaCode first, then the session path, then onRetry, so a listener that acts at once finds both in place. The path moves into a named constant with the same text. The constructor is untouched, so SelfInfoHelper, which builds this callback from a code and a listener, needs no change. What its listener may notice is a failure where it used to get a retry without a token. The class comment also has to mention the tokenless case, or it would promise a retry that no longer happens.

Tests should pin down a token of "t1" with a listener and with null, expecting areaCode and the session path to be set both times and onRetry only with the listener. For each of the four tokenless shapes, they should start from a known areaCode and expect it unchanged, the session not called, onRetry silent and onFailure given the reply's code and message. A tokenless reply with a null listener should simply do nothing.

@@ -2,8 +2,8 @@
  * Applies a server reply to a phone-replace request and reports the outcome to an optional
  * listener. On success, the new phone is stored in the saved user info. The P00913 reply saves the
  * returned token as the manager's areaCode, sets an access-token path on the login session and
- * asks the listener to retry. Any other code goes to onFailure with the code and message, and a
- * transport error goes to onCancel.
+ * asks the listener to retry; without a token it changes nothing and counts as a failure. Any
+ * other code goes to onFailure with the code and message, and a transport error goes to onCancel.
  */
 package app.account.security;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class PhoneReplaceCallback implements HttpCallback {
+
+    /** Path set on the login session when the server wants the replacement sent again. */
+    private static final String REPLACE_PHONE_PATH = "/apis/phone/replace_phone.action";
 
     public final String newPhone;
     /**
@@ -42,16 +45,9 @@
             if (callback != null) {
                 callback.onSuccess();
             }
-        } else if ("P00913".equals(json.opt("code"))) {
-            JSONObject dataJson = json.optJSONObject("data");
-            if (dataJson != null) {
-                String areaCode = dataJson.optString("token");
-                PassportManager manager = PassportManager.getInstance();
-                manager.areaCode = areaCode;
-            }
+        } else if ("P00913".equals(json.opt("code"))
+                && prepareRetry(json.optJSONObject("data"))) {
             if (callback != null) {
-                LoginSession session = LoginSession.LoginSessionHolder.instance;
-                session.setAccessToken("/apis/phone/replace_phone.action");
                 callback.onRetry();
             }
         } else {
@@ -61,6 +57,30 @@
         }
     }
 
+    /**
+     * Stores what the follow-up request needs from a P00913 reply: the token, and the path on the
+     * login session. Runs with or without a listener. A reply that carries no token leaves both
+     * untouched, since a retry would have only an old or empty value to work with.
+     *
+     * @param dataJson the reply's data object, or null when it has none
+     * @return whether the reply carried a token, so that a retry makes sense
+     */
+    private static boolean prepareRetry(JSONObject dataJson) {
+        // isNull covers both a missing token and an explicit JSON null.
+        if (dataJson == null || dataJson.isNull("token")) {
+            return false;
+        }
+        String token = dataJson.optString("token");
+        if (token.isEmpty()) {
+            return false;
+        }
+        PassportManager manager = PassportManager.getInstance();
+        manager.areaCode = token;
+        LoginSession session = LoginSession.LoginSessionHolder.instance;
+        session.setAccessToken(REPLACE_PHONE_PATH);
+        return true;
+    }
+
     @Override
     public void onError(Object result) {
         if (callback != null) {
